Copying a directory gives different results depending on the Android version, and neither result is useful. On API 26 and later, only an empty directory appears at the destination and nothing inside it is copied. Below API 26, the copy fails with a file-not-found error. The copy helper should copy a whole directory tree, every subdirectory and file, the same way on both paths, just as delete already removes whole trees. Copying a directory into itself or into one of its own subdirectories should fail with a clear error instead of copying its own copies over and over.

Today `copy(File, File)` always treats its input as a regular file. It first calls `makeDir` on the output path, which creates only the output's parent directories. On API 26 and later it then hands both paths to `Files.copy` with `REPLACE_EXISTING`. Below that it opens a `FileInputStream` on the input and pumps it through the stream overload. Nothing checks whether the input is a directory. The class's own `delete` already walks directory trees depth-first, so the helpers are uneven: a tree can be removed but not copied.

For a directory input, the two branches differ. `Files.copy` copies a directory as a bare directory entry and leaves its contents behind. `FileInputStream` cannot open a directory, so the old path throws an `IOException`. Take an input /c/crz7 that holds v=2/a.js and b.css, with output /d/crz7. On a new device the call returns normally and leaves an empty /d/crz7. On an old device it throws. In both cases nothing inside the tree arrives. With the change, both paths produce /d/crz7/v=2/a.js and /d/crz7/b.css.

I keep the file case exactly as it is. The known callers pass files such as a temp file into `copy(File, File)`, and those calls must keep the same overwrite behaviour and exceptions. So the new branch sits at the very top of `copy(File, File)`. If the input is a directory, it copies the tree and returns. Otherwise the existing `makeDir` and the NIO or stream copy run untouched.

`Files.walkFileTree` is an obvious alternative, but it only exists on the NIO side. That would bring back the split the class is built around, and old devices would still need a separate loop. Instead I write one recursion on plain `File`: a private `copyTree` that mirrors `delete`. It creates the output directory and lists the input's children. It recurses into subdirectories and passes every other child to `copy(File, File)`. Each single file therefore still goes through the version-dependent code, so it keeps the `REPLACE_EXISTING` behaviour on new devices and the truncating `FileOutputStream` on old ones.

Unlike `delete`, which quietly ignores failures, `copyTree` must report them, because the method already throws `IOException`. If the output directory does not exist and `mkdirs` fails, it throws. That also covers an output path that already exists as a regular file. If `listFiles` returns null for something that `isDirectory` just confirmed, that is an I/O problem, and it throws as well. I check `isDirectory` before `mkdirs` because `mkdirs` returns false for a directory that already exists. Copying onto an existing directory merges into it: files with the same name are overwritten, and extra entries already in the output stay where they are. A failure halfway through leaves the files copied so far in place. The call is not atomic, and the javadoc does not claim it is.

Copying a directory into itself is the dangerous case. Take input /c/crz7 and output /c/crz7/backup. The recursion creates /c/crz7/backup and then lists /c/crz7, which now includes backup. It then copies backup into /c/crz7/backup/backup, lists that, and so on without end. Today the NIO path just creates an empty /c/crz7/backup. After the change it throws an `IOException` naming both paths. The same applies when the output is the input itself, which `Files.copy` currently treats as a no-op. The check compares canonical paths: it walks up from the canonical output to the root and looks for the canonical input. That way "." and ".." segments cannot hide the overlap, and an output that does not exist yet still resolves. I run the check once, in `copy(File, File)`, and not on every level of the recursion. A nested subdirectory cannot overlap its own output unless the top level already did. For that reason `copyTree` calls itself directly for subdirectories instead of going back through `copy`.

`listFiles` follows links the same way `delete` does, so a tree that contains a link loop is no safer to copy than it is to delete. I leave that exactly as it is and do not add extra handling.

The header comment says what the copies do. It gets a sentence stating that a directory input copies its whole tree on either path. The comment next to `REPLACE_EXISTING` and the javadoc of `makeDir` stay true as written, because both still describe the single-file path only.

Tests should cover the following. A nested tree with an empty subdirectory is copied with every file's bytes intact, on both API branches. Copying onto an existing output directory overwrites matching files and keeps unrelated ones. An output equal to the input, or below it, throws before anything is created. An output that exists as a regular file throws. Copying a single file still behaves exactly as before, including creating missing parent directories.

@@ -1,6 +1,7 @@
 /*
  * File helpers used by FileManager. The copies use java.nio on API 26 and later and plain stream
- * loops below that. Delete removes directory trees depth-first.
+ * loops below that. Copying a directory copies its whole tree, file by file, on either path.
+ * Delete removes directory trees depth-first.
  */
 package jp.pelleria.file;
 
@@ -24,6 +25,20 @@
     }
 
     /**
+     * Tells whether file is dir itself or lies somewhere below it. Both are compared by canonical
+     * path, so "." and ".." segments do not hide the overlap, and file need not exist yet.
+     */
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.getPath().equals(dirPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the parent directories of a path by cutting at the last "/", so /c/crz7/v=2/a.js
      * creates /c/crz7/v=2. A path with no "/" makes substring throw.
      */
@@ -35,6 +50,14 @@
     }
 
     void copy(File inputFile, File outputFile) throws IOException {
+        if (inputFile.isDirectory()) {
+            // Copying a tree into itself would keep finding the copies it has just made.
+            if (isSameOrInside(outputFile, inputFile)) {
+                throw new IOException("Cannot copy directory " + inputFile + " into itself: " + outputFile);
+            }
+            copyTree(inputFile, outputFile);
+            return;
+        }
         makeDir(outputFile.getAbsolutePath());
 
         if (isSupportNIO()) {
@@ -46,6 +69,29 @@
             try (InputStream inputStream = new FileInputStream(inputFile);
                  FileOutputStream outputStream = new FileOutputStream(outputFile)) {
                 copy(inputStream, outputStream);
+            }
+        }
+    }
+
+    /**
+     * Copies the contents of inputDir into outputDir, creating outputDir and its parents first.
+     * Files are copied as by copy(File, File), so existing ones are overwritten; entries already in
+     * outputDir with no counterpart in inputDir are left alone.
+     */
+    private void copyTree(File inputDir, File outputDir) throws IOException {
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + outputDir);
+        }
+        File[] children = inputDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + inputDir);
+        }
+        for (File child : children) {
+            File target = new File(outputDir, child.getName());
+            if (child.isDirectory()) {
+                copyTree(child, target);
+            } else {
+                copy(child, target);
             }
         }
     }
